When a panel style fails to decode, the error carries only the protobuf library's general complaint about the input. It does not say which field was being read, so a bad title colour looks the same as a broken gradient, image or button. Someone holding a rejected payload has to take the bytes apart by hand.

Decoding failures inside any of the ten known fields should name the message and the field, by number and name, and keep the underlying complaint. Callers must still be able to catch the same exception type, and valid input must decode as it does today.

The decoding loop takes a tag, picks a case and passes the result of a read on the stream straight to a setter. The int32 id comes from readInt32, the five colours from readBytes, and the four nested messages from readMessage into a fresh object. None of these reads has any handling around it, so when one fails, the exception leaves the method exactly as the library raised it.

That exception is about the input in general. The library does not know it is reading a title colour or an outer gradient; only this method knows, because it has just matched the tag. The knowledge is lost at the one point where it exists. With five fields read by the same readBytes call, five different faults can end in the same text, and the same goes for the four nested messages.

Take the bytes 0x22 0x07 0x01 0x02. The first is tag 34, so the title colour case runs, and readBytes is told to expect seven bytes where only two follow. Today the library's complaint travels up unchanged and says nothing of field 4. With the new lines the caller gets an exception of the same class whose text starts with "DestPanelStyle field 4 (titleColor): " and continues with the library's own words. A payload holding only 0x08, a style id tag with no value after it, gets the prefix "DestPanelStyle field 1 (styleId): " in the same way.

The obvious alternative is one try block around the whole switch, deriving the number from the tag by shifting it right three bits. That would give the number cheaply, but the name would need a second switch or a table, and unknown fields would fall under the same handler although there is no name to give them. It would also reindent every case for no gain. I prefer to attach the number and name in the case that already knows them, using the existing field number constants so the message cannot drift from the declared numbers.

Most cases fall into two shapes, so two small helpers cover them: readColor returns the bytes, and readNested fills the message it is given. Both hand failures to invalidField, which builds the text in one place. The style id is the only integer, so a helper of its own would be used once; a local try block in its case is clearer.

The exception type matters more than the wording. Callers may catch InvalidProtocolBufferMicroException separately from other I/O failures, and the library's byte-array decoding probably tells the two apart as well, so turning it into a plain IOException or something unchecked would change behaviour. invalidField therefore creates another InvalidProtocolBufferMicroException and attaches the first one through initCause, because I expect the class to offer only a constructor taking a description. The original stack trace stays reachable that way.

I catch only that type. If the underlying stream fails for a reason of its own, such as a dropped connection, the resulting IOException is not a statement about the payload, and blaming a field for it would mislead. It passes through the helpers untouched. Failures while reading a tag, or while skipping an unknown field, also keep their present text, since no known field is being decoded at that moment.

State after a failure does not change. Each setter still runs only once its read has succeeded, so a truncated colour leaves its has-flag alone, and a half-filled gradient is still never assigned. Fields decoded earlier in the same pass remain set, as they do now. For valid input, the same reads happen in the same order with the same setters: 0x08 0x03 still gives style id 3, and a repeated nested field still replaces the earlier object.

DestRecPoisResponse creates instances with the plain constructor and loops over a list of styles, and neither depends on any of this. When a style is decoded as part of that response, the outer parse probably just lets the more specific text through. What a caller does notice is the longer message and the new cause, so it is still worth checking that nothing compares the message text exactly. The comment above the stream version of parseFrom should mention the field as well, because that is where a reader looks for the failure contract.

A test should feed one truncated payload per field and check the exception class, the number and name in the message, and that the cause is present with its text included. The table of cases guards against a name copied onto the wrong field, the likeliest slip here. Two more cases are useful: a stream that throws a plain IOException midway through a colour, which must arrive as the same object, and a complete valid payload, which must decode with every value intact.

@@ -322,46 +322,52 @@
                 case 0:
                     return this;
                 case 8:
-                    setStyleId(in.readInt32());
+                    try {
+                        setStyleId(in.readInt32());
+                    } catch (InvalidProtocolBufferMicroException e) {
+                        throw invalidField(STYLE_ID_FIELD_NUMBER, "styleId", e);
+                    }
                     break;
                 case 18:
                     // Each nested message is parsed into a new instance and then assigned, so a
                     // repeated field number replaces the previous value rather than merging with
                     // it.
                     GradientColor outBgColor = new GradientColor();
-                    in.readMessage(outBgColor);
+                    readNested(in, outBgColor, OUT_BG_COLOR_FIELD_NUMBER, "outBgColor");
                     setOutBgColor(outBgColor);
                     break;
                 case 26:
                     GradientColor inBgColor = new GradientColor();
-                    in.readMessage(inBgColor);
+                    readNested(in, inBgColor, IN_BG_COLOR_FIELD_NUMBER, "inBgColor");
                     setInBgColor(inBgColor);
                     break;
                 case 34:
                     // Colour values are stored as the raw bytes read; no text decoding happens
                     // here.
-                    setTitleColor(in.readBytes());
+                    setTitleColor(readColor(in, TITLE_COLOR_FIELD_NUMBER, "titleColor"));
                     break;
                 case 42:
-                    setSubTitleColor(in.readBytes());
+                    setSubTitleColor(readColor(in, SUB_TITLE_COLOR_FIELD_NUMBER, "subTitleColor"));
                     break;
                 case 50:
-                    setDiscountPriceColor(in.readBytes());
+                    setDiscountPriceColor(
+                            readColor(in, DISCOUNT_PRICE_COLOR_FIELD_NUMBER, "discountPriceColor"));
                     break;
                 case 58:
-                    setOriginPriceColor(in.readBytes());
+                    setOriginPriceColor(
+                            readColor(in, ORIGIN_PRICE_COLOR_FIELD_NUMBER, "originPriceColor"));
                     break;
                 case 66:
-                    setButtonBgColor(in.readBytes());
+                    setButtonBgColor(readColor(in, BUTTON_BG_COLOR_FIELD_NUMBER, "buttonBgColor"));
                     break;
                 case 74:
                     RecPanelImg img = new RecPanelImg();
-                    in.readMessage(img);
+                    readNested(in, img, IMGS_FIELD_NUMBER, "imgs");
                     setImgs(img);
                     break;
                 case 82:
                     RecPanelButton button = new RecPanelButton();
-                    in.readMessage(button);
+                    readNested(in, button, BUTTONS_FIELD_NUMBER, "buttons");
                     setButtons(button);
                     break;
                 default:
@@ -375,8 +381,42 @@
     }
 
     /**
+     * Restates a parse failure with the field being decoded; the exception type is unchanged and
+     * the original failure is kept as the cause.
+     */
+    private static InvalidProtocolBufferMicroException invalidField(int number, String name,
+            InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException named = new InvalidProtocolBufferMicroException(
+                "DestPanelStyle field " + number + " (" + name + "): " + cause.getMessage());
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * Both readers name the field only for malformed input; other I/O failures pass through as
+     * they are.
+     */
+    private static ByteStringMicro readColor(CodedInputStreamMicro in, int number, String name)
+            throws IOException {
+        try {
+            return in.readBytes();
+        } catch (InvalidProtocolBufferMicroException e) {
+            throw invalidField(number, name, e);
+        }
+    }
+
+    private static void readNested(CodedInputStreamMicro in, MessageMicro message, int number,
+            String name) throws IOException {
+        try {
+            in.readMessage(message);
+        } catch (InvalidProtocolBufferMicroException e) {
+            throw invalidField(number, name, e);
+        }
+    }
+
+    /**
      * Builds a new instance and fills it from the stream; a parse failure surfaces as the declared
-     * IOException.
+     * IOException, and its message names the field when a known field is malformed.
      */
     public static DestPanelStyle parseFrom(CodedInputStreamMicro in) throws IOException {
         return new DestPanelStyle().mergeFrom(in);
